The contact list builder repeats the same header-plus-entries loop four times, once each for phone, WhatsApp, SMS and email. It also repeats the same loop for Zendesk and Zoho chat entries. The copies already drift in shape: some keep the next id in a second counter and hand it back, others bump a single counter. That makes it hard to tell whether the rows really get the same ids and titles, and any new channel invites a fifth copy. Please collapse the repetition so each channel is one short statement. Every row's id, title, detail, method, type, icon and flags must stay exactly as they are today.

Today getDataList walks the contacts object section by section. For phone, WhatsApp, SMS and email it checks isJsonArrayEmpty and adds a header row through the three-argument ContactItem constructor. It then loops over the array and adds one eleven-argument ContactItem per entry. Each entry has an empty detail, the contact_method as method, the contact_label and contact_text, a fixed type string, the section icon, first set for index 0, and false for the last two flags. The Zendesk and Zoho chat sections use a second loop, again written twice, with no header. It adds the same kind of entry with the icon "\ue049" and true, true at the end.

The repetition is not just long. It is also written two different ways. Phone and WhatsApp add the header at id, bump id, then step a nextId through the entries. SMS and email compute itemId = id + 1 before adding the header at id, step itemId through the entries, and finally write it back with id = itemId. Both produce the same numbering: the header takes the current id, the entries take the following ones, and the counter ends one past the last entry. A reader has to work that out twice to be sure. The comments even carry two separate worked examples to reassure the reader.

The only real differences between the four channel sections are the header text, the icon, the type string and how each entry's title is picked. Phone and WhatsApp use the entry's contact_label for every entry. SMS uses the section name for index 0 and an empty string for later entries. Email uses the section name for index 0 and AppUtils.nonNullOr(contact_label, "") for later entries. So I plan one private helper that takes the list, the array, the starting id, the header text, the icon, the type, a firstTitle and a boolean for whether later titles come from the label. It returns the next id.

The title rule in the helper works like this. When firstTitle is null, the title is the raw contact_label, which covers phone and WhatsApp. Otherwise index 0 gets firstTitle, and later entries get nonNullOr(label, "") if labelTitles is set or "" if it is not. That is SMS with false and email with true. I keep the nonNullOr call only on the path that uses it today. Phone and WhatsApp keep the plain optString result, so no title goes through a call it did not go through before. I could also fold every label through nonNullOr, since optString probably never returns null anyway. But that would rest on how nonNullOr treats a non-null value, and the split costs one extra branch.

I considered passing the title logic in as a function object instead of a firstTitle and a flag. The file uses no lambdas, and the listadapter types it imports are not general-purpose functions I can rely on here. I also considered folding the website section into the same helper. It differs too much, though. It substitutes placeholders into the method, fills the detail with the URI authority or the WebUtils.hostName fallback, and checks only for null, so an empty array still adds a header. Forcing it through the helper would need several more parameters and would blur that null-only check. It stays as it is.

The chat loops get their own small helper that takes the list, the array, the starting id and the type string. It adds the pinned, enabled rows with "\ue049" and returns the next id. The messenger block between the two chat sections does not touch the list or the id, so the order of Zendesk rows, then nothing from messenger, then Zoho rows stays the same. The callers still guard with isJsonArrayEmpty before calling either helper. A missing or empty array therefore adds nothing, and in the channel sections it adds no header, just as now.

Example one: contacts holds two phones, A and B, and two SMS numbers, X and Y, and nothing else. Under the present lines the Phone header takes id 1. The entries take ids 2 and 3 with titles equal to their labels and first set only on the first. The SMS header takes id 4, the entries take 5 and 6 with titles "SMS" and "", and the counter ends at 7. Under the new lines, addSection(arrayList, phones, 1, ...) adds the header at 1 and entries at 2 and 3 and returns 4. The SMS call adds the header at 4, entries at 5 with title "SMS" and at 6 with title "", and returns 7. The rows are identical.

Example two: contacts has one email with label L and one zendesk_chat entry. Today the Email header takes id 1. The only entry takes id 2 with title from R.string.Email, because index is 0. The chat entry then takes id 3 with its label as title and first, pinned and enabled all set. With the helpers, the email call returns 3 after adding ids 1 and 2 with the same titles, and addChatEntries adds the chat row at 3. If there were a second email with label M, it would get id 3 and title nonNullOr("M", "") under both versions.

The exception behaviour needs care. The whole body sits in a try whose catch returns the rows added so far. optJSONObject returns null for an entry that is not an object, and the next optString then throws. In the present code that leaves the header and the earlier entries of that section in the list. The helpers add straight into the list passed to them, and the header goes in before the loop. So a failure inside a helper leaves exactly the same partial list, and the exception still propagates to the same catch. Nothing in the helpers catches anything.

Some comments need mending. The note that SMS and email hold the next id in itemId describes code that no longer exists, so it goes. The worked id example, the remarks about first being set only on the first entry, the SMS empty later titles and the email nonNullOr titles all move into the helper's comment. The comment inside the Zoho loop about following the Zendesk pattern also becomes false once both loops share one helper, so it goes too. The header comment on the phone section and the chat comment above Zendesk still hold.

Nothing outside the method changes. getItemViewTypeForData, createViewHolder, onItemSelected and getContactsJson keep their signatures. The subclass that overrides getContactsJson and the two callers of showDialog are unaffected. The helpers are private, so no other class can come to depend on them. The header texts are still computed with getString on the fragment, and the helpers run only inside getDataList, so when and where those strings are read stays the same.

A test should feed a JSON object with two phones, one WhatsApp number, two SMS numbers, two emails, an empty website array, one Zendesk and one Zoho chat. It should assert the full sequence of ids, titles, types, icons and the first, pinned and enabled flags. Ids should run 1 through 14 without gaps: the website header alone takes 12, and the chats take 13 and 14. A second case should make the second SMS entry a non-object. That pins down that the SMS header and first SMS entry are still returned, and that nothing after them appears.

@@ -177,67 +177,19 @@
             if (!AppUtils.isJsonArrayEmpty(phones)) {
                 // Each channel starts with a header row from the short constructor, which is
                 // pinned and so uses the header layout.
-                arrayList.add(new ContactItem(id, getString(R.string.Phone), "/"));
-                id++;
-                int index = 0;
-                while (index < phones.length()) {
-                    org.json.JSONObject entry = phones.optJSONObject(index);
-                    // Example: with two phones the header takes id 1 and the entries take ids 2
-                    // and 3, leaving id at 4 for the next section.
-                    int nextId = id + 1;
-                    // Phone and WhatsApp entries use their contact_label as title, and only the
-                    // first entry of a section has first set.
-                    arrayList.add(new ContactItem(id, entry.optString("contact_label"), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "phone", "/", index == 0, false, false));
-                    index++;
-                    id = nextId;
-                }
+                id = addSection(arrayList, phones, id, getString(R.string.Phone), "/", "phone", null, false);
             }
             org.json.JSONArray whatsappNumbers = contacts.optJSONArray("whatsapp");
             if (!AppUtils.isJsonArrayEmpty(whatsappNumbers)) {
-                arrayList.add(new ContactItem(id, getString(R.string.WhatsApp), "\u00c6"));
-                id++;
-                int index = 0;
-                while (index < whatsappNumbers.length()) {
-                    org.json.JSONObject entry = whatsappNumbers.optJSONObject(index);
-                    int nextId = id + 1;
-                    arrayList.add(new ContactItem(id, entry.optString("contact_label"), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "whatsapp", "\u00c6", index == 0, false, false));
-                    index++;
-                    id = nextId;
-                }
+                id = addSection(arrayList, whatsappNumbers, id, getString(R.string.WhatsApp), "\u00c6", "whatsapp", null, false);
             }
             org.json.JSONArray smsNumbers = contacts.optJSONArray("sms");
             if (!AppUtils.isJsonArrayEmpty(smsNumbers)) {
-                // SMS and email hold the next id in itemId: with id 4 the header takes 4, two
-                // entries take 5 and 6, and id resumes at 7.
-                int itemId = id + 1;
-                arrayList.add(new ContactItem(id, getString(R.string.SMS), "C"));
-                int index = 0;
-                while (index < smsNumbers.length()) {
-                    org.json.JSONObject entry = smsNumbers.optJSONObject(index);
-                    int nextId = itemId + 1;
-                    // Only the first SMS entry shows the section name as its title; later entries
-                    // have an empty title.
-                    arrayList.add(new ContactItem(itemId, index == 0 ? getString(R.string.SMS) : "", "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "sms", "C", index == 0, false, false));
-                    index++;
-                    itemId = nextId;
-                }
-                id = itemId;
+                id = addSection(arrayList, smsNumbers, id, getString(R.string.SMS), "C", "sms", getString(R.string.SMS), false);
             }
             org.json.JSONArray emails = contacts.optJSONArray("email");
             if (!AppUtils.isJsonArrayEmpty(emails)) {
-                int itemId = id + 1;
-                arrayList.add(new ContactItem(id, getString(R.string.Email), getString(R.string.emailIcon)));
-                int index = 0;
-                while (index < emails.length()) {
-                    org.json.JSONObject entry = emails.optJSONObject(index);
-                    int nextId = itemId + 1;
-                    // Later email entries take their contact_label as title, passed through
-                    // nonNullOr with an empty default.
-                    arrayList.add(new ContactItem(itemId, index == 0 ? getString(R.string.Email) : AppUtils.nonNullOr(entry.optString("contact_label"), ""), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "email", getString(R.string.emailIcon), index == 0, false, false));
-                    index++;
-                    itemId = nextId;
-                }
-                id = itemId;
+                id = addSection(arrayList, emails, id, getString(R.string.Email), getString(R.string.emailIcon), "email", getString(R.string.Email), true);
             }
             TripDatabase database = getPreferences();
             org.json.JSONArray websites = contacts.optJSONArray("website");
@@ -272,13 +224,7 @@
             // header layout.
             org.json.JSONArray zendeskChats = contacts.optJSONArray("zendesk_chat");
             if (!AppUtils.isJsonArrayEmpty(zendeskChats)) {
-                int index = 0;
-                while (index < zendeskChats.length()) {
-                    org.json.JSONObject entry = zendeskChats.optJSONObject(index);
-                    arrayList.add(new ContactItem(id, entry.optString("contact_label"), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "zendesk_chat", "\ue049", index == 0, true, true));
-                    index++;
-                    id++;
-                }
+                id = addChatEntries(arrayList, zendeskChats, id, "zendesk_chat");
             }
             if (contacts.optJSONObject("messenger") != null) {
                 // Failures while reading the main trip's group are ignored
@@ -305,15 +251,7 @@
             }
             org.json.JSONArray zohoChats = contacts.optJSONArray("zoho_chat");
             if (!AppUtils.isJsonArrayEmpty(zohoChats)) {
-                int index = 0;
-                while (index < zohoChats.length()) {
-                    org.json.JSONObject entry = zohoChats.optJSONObject(index);
-                    // Zoho chat entries follow the same pinned, enabled, header-less pattern as
-                    // the Zendesk ones, continuing the shared id sequence.
-                    arrayList.add(new ContactItem(id, entry.optString("contact_label"), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), "zoho_chat", "\ue049", index == 0, true, true));
-                    index++;
-                    id++;
-                }
+                id = addChatEntries(arrayList, zohoChats, id, "zoho_chat");
             }
             return arrayList;
         } catch (Exception ignored) {
@@ -321,6 +259,43 @@
         // Any exception during parsing, such as from malformed JSON, lands here, and the rows
         // added before it are returned.
         return arrayList;
+    }
+
+    // Adds a pinned header row for one channel followed by one row per entry, and returns the id
+    // after the last row. Example: with id 1 and two entries the header takes id 1, the entries
+    // take ids 2 and 3, and 4 is returned. When firstTitle is null every entry uses its
+    // contact_label as title. Otherwise the first entry shows firstTitle, and later entries show
+    // their contact_label, passed through nonNullOr with an empty default, when labelTitles is
+    // set, or an empty title when it is not. Only the first entry of a section has first set.
+    private int addSection(List list, org.json.JSONArray entries, int id, String header, String icon, String type, String firstTitle, boolean labelTitles) {
+        list.add(new ContactItem(id, header, icon));
+        id++;
+        for (int index = 0; index < entries.length(); index++) {
+            org.json.JSONObject entry = entries.optJSONObject(index);
+            String label = entry.optString("contact_label");
+            String title;
+            if (firstTitle == null) {
+                title = label;
+            } else if (index == 0) {
+                title = firstTitle;
+            } else {
+                title = labelTitles ? AppUtils.nonNullOr(label, "") : "";
+            }
+            list.add(new ContactItem(id, title, "", entry.optString("contact_method"), label, entry.optString("contact_text"), type, icon, index == 0, false, false));
+            id++;
+        }
+        return id;
+    }
+
+    // Adds pinned, enabled chat rows without a header, continuing the shared id sequence, and
+    // returns the id after the last row.
+    private int addChatEntries(List list, org.json.JSONArray entries, int id, String type) {
+        for (int index = 0; index < entries.length(); index++) {
+            org.json.JSONObject entry = entries.optJSONObject(index);
+            list.add(new ContactItem(id, entry.optString("contact_label"), "", entry.optString("contact_method"), entry.optString("contact_label"), entry.optString("contact_text"), type, "\ue049", index == 0, true, true));
+            id++;
+        }
+        return id;
     }
 
     public String getContactsJson() {
